The dev menu is one long flat list of every category with all of its options. As categories grow, finding a single option means scrolling past everything else, and there is no way to hide the sections you don't care about. Tapping a category header should collapse that category down to just its header, and tapping it again should bring the options back. The header should show which way a tap will go. The host screen should also be able to collapse or expand everything at once, and keep the collapsed sections across a configuration change.

Right now the constructor walks `DevMenu.getInstance().getCategories()` once. For each category whose options are not empty, it appends a synthetic `Header` row followed by every option into `mItems`. From then on `mItems` is fixed. `getItemCount` is its size, `getItemViewType` reads each row's `getType()`, and each holder casts the bound option after checking that code. The only thing a header row does is `mHeader.setText(header.getTitleRes())`. It has no click handling and no link back to the options that follow it, so nothing in the adapter can hide or show a section.

The cause is that grouping only exists while the list is being built. Once the header and its options are flattened into `mItems`, the adapter no longer knows which rows belong to which header. To collapse a category it would have to scan forward from the header until the next header, and to expand it again it would need the options from somewhere. They were never kept apart from the flat list.

So I want the adapter to keep the grouped structure as its source of truth and treat `mItems` as what is currently visible. The natural place for the group is the `Header` class itself. It already stands for one category in the list, and it is private to this adapter. I give it a copy of the category's options and a collapsed flag. A separate `mHeaders` list holds one header per non-empty category, in menu order. The constructor fills `mHeaders` with the same empty-category rule as today, and a small `rebuildItems` produces `mItems`: every header, then its options unless it is collapsed. With nothing collapsed this gives exactly today's list. Copying the options at construction keeps the existing rule that options added to DevMenu later do not show up until a new adapter is created. I keep that rule in the field comment, and I update the comment on `mItems` to say it now holds the visible rows only.

One alternative is to keep `mItems` as the full list and filter it in `getItemCount` and position lookups. That would make every bind compute a position mapping, and RecyclerView would get no precise change notifications. Another alternative is to rebuild everything and call `notifyDataSetChanged` on every tap. That is simple, but it throws away item animations and rebinds every row. For a single tap I know the header's position and its option count, so I can splice exactly. Collapsing clears `mItems.subList(position + 1, position + 1 + count)` and calls `notifyItemRangeRemoved`. Expanding calls `mItems.addAll(position + 1, header.mOptions)` and `notifyItemRangeInserted`. Because `mItems` always holds the header's full option list directly after an expanded header, the sublist bounds are exact. After either splice, `notifyItemChanged(position)` rebinds the header so its indicator flips.

As an example, take two non-empty categories: A with three options and B with two. Under the present lines `mItems` is A, a1, a2, a3, B, b1, b2, which is seven rows, and tapping A does nothing. Under the new lines the start is the same seven rows. Tapping A at position 0 removes positions 1 through 3 and leaves A, B, b1, b2, four rows, with B now at position 1. Tapping A again inserts the three options back at position 1, and the list is seven rows again.

`HeaderHolder` needs to call back into the adapter, and it is a static nested class like every other holder here. I keep it static and pass the adapter into its constructor. A nested class may call the outer class's private `toggleHeader`, so nothing new becomes public. I considered having the adapter implement a private listener interface. A class cannot cleanly implement its own private nested interface in its declaration, though, and a plain reference is simpler anyway. The holder implements `View.OnClickListener` on the whole row view, the same way `EditableTextHolder` does. In `onClick` it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed or before layout.

The click must stay safe when the row is not really a header. `createHolder` still falls back to a `HeaderHolder` for unknown type codes, and both construction sites now pass `this`. That fallback holder may be bound to an option of some other type, and its `bind` leaves it alone as it does today. `toggleHeader` therefore checks both the position bounds and `getType() == DevOption.TYPE_HEADER` before casting, matching the check-then-cast style every holder uses. A tap on such a row does nothing.

For the indicator I want no layout changes, since `dev_menu_header` only provides `R.id.text` as far as this file uses it. I put a platform drawable on the right of that TextView with `setCompoundDrawablesWithIntrinsicBounds`. `android.R.drawable.arrow_down_float` shows while the category is collapsed (tap to open). `arrow_up_float` shows while it is expanded (tap to close). Both come from the framework, so no new resources are needed. The drawable is set on every bind, so a recycled header view always shows the state of the header it currently displays. That is the same reasoning the action holder's comment gives for replacing its listener.

Expanding or collapsing everything at once is useful when the menu is long, and the host can offer it from a toolbar. `setAllCollapsed(boolean)` sets the flag on every header, rebuilds, and calls `notifyDataSetChanged`. Every row may have moved, so exact range notifications would gain little here.

State across rotation matters because the adapter is recreated with the activity, and without saving, every section would pop open again. The flag can't be persisted inside `DevOption`, since the header is synthetic and rebuilt each time. I save the indices of collapsed headers, meaning their positions within `mHeaders`, with `Bundle.putIntegerArrayList` under a private key, through `onSaveInstanceState(Bundle)`. `onRestoreInstanceState(Bundle)` sets each header's flag from whether its index is in the saved list, then rebuilds and notifies. I use indices rather than title resource ids because two categories could share a title. The header order comes from the same DevMenu within one process, so indices line up between the saving adapter and the restoring one. A null bundle or a missing key leaves everything as it is, so a fresh start stays fully expanded. An index beyond the current header count is ignored, because restore iterates over `mHeaders` rather than over the saved list.

The file's opening comment says each category contributes a header followed by its options, which stops being always true. I extend it to describe collapsing and saving. The `Header` class comment says it carries only a category title, which also becomes false, so I rewrite that too. The comment that unknown layouts fall back to the header layout, consistent with `createHolder`, stays true. The new import is `android.os.Bundle`. `Collection` is still used, now also by the `Header` constructor.

Nothing changes for existing callers. The no-argument constructor still builds a fully expanded list identical to today's. `getItemCount`, `getItemViewType` and binding of the non-header holders are untouched, and the new public methods are purely additive.

A test should pin down several things. A fresh adapter over the A/B example reports seven items. Toggling position 0 drops the count to four and makes position 1 report `TYPE_HEADER`. Toggling it again restores seven items with a1 back at position 1. Toggling a non-header position changes nothing. `setAllCollapsed(true)` leaves exactly one row per non-empty category. Finally, saving with A collapsed writes a list containing only 0, and restoring that bundle into a new adapter gives four items. That last case verifies the saved indices line up with the rebuilt header order.

@@ -1,6 +1,8 @@
 /*
  * Shows the dev menu in a RecyclerView as one flat list, where each non-empty category contributes
- * a header row followed by its options. Each row's view type is the option's getType code, which
+ * a header row followed by its options. Tapping a header collapses its category so that only the
+ * header remains, and tapping it again expands it; the collapsed categories can be saved to and
+ * restored from a Bundle. Each row's view type is the option's getType code, which
  * selects both the layout and the holder class. Each holder then casts the bound option to the
  * matching option type. Text options are edited through an AlertDialog, booleans through a switch,
  * and actions run on click.
@@ -8,6 +10,7 @@
 package com.talnemex.tools.dev.menu;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,19 @@
 public class DevMenuAdapter extends RecyclerView.Adapter<DevMenuAdapter.BaseHolder> {
 
     /**
-     * Built once in the constructor. Options or categories added to DevMenu later do not appear
-     * until a new adapter is created.
+     * Key under which the indices of collapsed categories are saved.
+     */
+    private static final String STATE_COLLAPSED = "dev_menu_collapsed_categories";
+
+    /**
+     * One header per non-empty category, in menu order. Each header keeps its category's options
+     * and whether they are currently hidden. Built once in the constructor. Options or categories
+     * added to DevMenu later do not appear until a new adapter is created.
+     */
+    private final ArrayList<Header> mHeaders = new ArrayList<>();
+
+    /**
+     * Rows currently shown: every header, each followed by its options unless it is collapsed.
      */
     private final ArrayList<DevOption> mItems = new ArrayList<>();
 
@@ -41,12 +55,90 @@
             final Collection<DevOption> options = category.getOptions();
             // Empty categories are skipped entirely, header included.
             if (!options.isEmpty()) {
-                mItems.add(new Header(category.getTitleRes()));
-                for (final DevOption option : options) {
-                    mItems.add(option);
-                }
-            }
-        }
+                mHeaders.add(new Header(category.getTitleRes(), options));
+            }
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
+        for (final Header header : mHeaders) {
+            mItems.add(header);
+            if (!header.mCollapsed) {
+                mItems.addAll(header.mOptions);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands every category at once.
+     */
+    public void setAllCollapsed(final boolean collapsed) {
+        for (final Header header : mHeaders) {
+            header.mCollapsed = collapsed;
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which categories are collapsed, by their index among the non-empty categories.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        final ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.get(i).mCollapsed) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Applies the collapsed categories stored by onSaveInstanceState. A null bundle or one without
+     * saved state leaves the list as it is.
+     */
+    public void onRestoreInstanceState(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final ArrayList<Integer> collapsed = state.getIntegerArrayList(STATE_COLLAPSED);
+        if (collapsed == null) {
+            return;
+        }
+        for (int i = 0; i < mHeaders.size(); i++) {
+            mHeaders.get(i).mCollapsed = collapsed.contains(i);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the header at the given position if it is expanded, or expands it otherwise.
+     * Positions that do not hold a header are ignored.
+     */
+    private void toggleHeader(final int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        final DevOption item = mItems.get(position);
+        if (item.getType() != DevOption.TYPE_HEADER) {
+            return;
+        }
+        final Header header = (Header) item;
+        final int count = header.mOptions.size();
+        if (header.mCollapsed) {
+            header.mCollapsed = false;
+            mItems.addAll(position + 1, header.mOptions);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            header.mCollapsed = true;
+            mItems.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebinds the header so its arrow matches the new state.
+        notifyItemChanged(position);
     }
 
     /**
@@ -81,9 +173,9 @@
             case DevOption.TYPE_TEXT: return new TextHolder(view);
             case DevOption.TYPE_ACTION: return new ActionHolder(view);
             case DevOption.TYPE_EDITABLE_BOOLEAN: return new EditableBooleanHolder(view);
-            case DevOption.TYPE_HEADER: return new HeaderHolder(view);
-        }
-        return new HeaderHolder(view);
+            case DevOption.TYPE_HEADER: return new HeaderHolder(view, this);
+        }
+        return new HeaderHolder(view, this);
     }
 
     @Override
@@ -104,13 +196,18 @@
     }
 
     /**
-     * Synthetic row that carries only a category title, giving headers a place in the same list as
-     * real options.
+     * Synthetic row that carries a category title, giving headers a place in the same list as real
+     * options. It also keeps the category's options and whether they are collapsed, so they can be
+     * hidden and shown again without reading DevMenu a second time.
      */
     private static final class Header extends DevOption {
 
-        public Header(final int titleRes) {
+        private final ArrayList<DevOption> mOptions;
+        private boolean mCollapsed;
+
+        public Header(final int titleRes, final Collection<DevOption> options) {
             super(titleRes);
+            mOptions = new ArrayList<>(options);
         }
 
         @Override
@@ -128,13 +225,20 @@
         public abstract void bind(DevOption item);
     }
 
-    private static final class HeaderHolder extends BaseHolder {
-
+    /**
+     * Header row. Clicking it collapses or expands the category below it, and the arrow on the
+     * right shows which of the two a click will do.
+     */
+    private static final class HeaderHolder extends BaseHolder implements View.OnClickListener {
+
+        private final DevMenuAdapter mAdapter;
         private final TextView mHeader;
 
-        public HeaderHolder(View view) {
-            super(view);
+        public HeaderHolder(View view, final DevMenuAdapter adapter) {
+            super(view);
+            mAdapter = adapter;
             mHeader = view.findViewById(R.id.text);
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -144,6 +248,19 @@
             if (item.getType() == DevOption.TYPE_HEADER) {
                 final Header header = (Header) item;
                 mHeader.setText(header.getTitleRes());
+                // Set on every bind, so a recycled header shows the state of the row it now shows.
+                mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, header.mCollapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+            }
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The position is unknown while the row is being removed or before layout.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.toggleHeader(position);
             }
         }
     }
